A Cap14 element carries a chain of amounts that depend on each other: gross income and deductible expenses give either a net annual income or an annual loss, the recalculated income follows from the net income, and the tax credit and the tax difference follow from the tax due in Romania and the tax paid. Today each amount is only checked against its own bounds, so a record whose amounts contradict each other is accepted as silently as a correct one. The parsed element should record, per relationship, whether its present and valid amounts disagree, and say whether it is consistent overall.

checkTag reads every attribute of the element in a fixed order and, after each numeric read, copies the validator's _integerValue into the matching _f field and _attributeOK into the matching _ok flag. Those copies are the only bounds checks the element gets: each amount is tested in isolation against DECConst.LONG_0 and DECConst.LONG_15. aggregation only writes 1 into nr_cap14 on the D212 parent, so nothing downstream looks at the amounts either. The values simply sit on the node until initialization clears them.

That leaves a real gap for this particular element. Its numeric attributes are not independent figures; their names describe a calculation. str_venit_brut minus str_chelt_deduc is the result of the year: when positive it is str_venit_net_anual and there is no str_pierdere_anuala, when negative its magnitude is str_pierdere_anuala and the net income is zero. str_venit_recalculat is derived from the net income after earlier losses, so it cannot exceed str_venit_net_anual. str_credit_fiscal cannot exceed the tax due in Romania or the tax paid, and str_dif_impozit_datorat is the tax due in Romania minus that credit. A record can pass every per-attribute check and still break all four of these relationships.

The information needed to check them is already on the node at the end of checkTag: every amount has its numeric value in its _f field and its validity in its _ok flag. So the checks belong in this class, run right after the last read, rather than in aggregation, which runs later and only touches the parent. I keep them out of aggregation also because aggregation is cast-bound to a D212 parent, and the checks have nothing to do with the parent.

I want the checks to be recorded, not reported. The only validator interaction this class performs is through startValidation, the nextAttribute family and endValidation, and the reads rely on _integerValue and _attributeOK not being disturbed between a read and its two copies. Raising new errors through the validator would need calls this class does not make today, and it would change what the validator reports for existing files. Recording the outcome in per-relationship flags on the node changes nothing for the validator and lets whatever consumes the node decide what to do. So I add four booleans, _venit_net_mismatch, _venit_recalculat_mismatch, _credit_fiscal_mismatch and _dif_impozit_mismatch, plus a public isConsistent that is true when none of them is set.

I make the flags mean "a mismatch was found" rather than "consistent". That way their Java default of false, the value initialization gives every boolean, and the value after a clean checkTag all agree: no mismatch known. The comment on initialization says it resets every field to null, 0 or false and that checkTag reassigns all of them, and both halves stay true with this choice, since the new checking method starts by clearing all four flags before it tests anything.

The hardest part is optional attributes. All the amounts are optional, and I cannot rely on _integerValue being zero for an absent one; it may well still hold whatever the previous read left there. I therefore only treat an amount as usable when its _ok flag is true and its text is non-null and non-empty, via a small private static helper isPresent. A relationship is tested only when every amount it ties together is usable, and the two halves of the net/loss rule are tested separately, so a record that fills net income but leaves the loss out is still checked on the net side. An invalid amount already fails its own check; skipping it here avoids flagging the same defect twice.

For the net/loss rule I compute the difference of gross and expenses once and derive the expected net as the difference when it is positive and 0 otherwise, and the expected loss as its negation when it is negative and 0 otherwise. Exact equality is the right test because all the values are longs; there is no rounding to tolerate.

For the recalculated income and the credit I deliberately use "does not exceed" rather than an exact formula. The recalculation depends on how much of str_pierdere_precedenta may be set off in the year, and the credit method may yield less than the lower of the two taxes in cases this element does not describe, so an exact formula could flag correct returns. The upper bounds are unconditional and therefore safe. The tax difference, by contrast, is defined directly by the two amounts next to it, so it gets an exact check against str_impozit_datorat_Ro minus str_credit_fiscal.

Two examples under the current code and the new one. Gross 1000, expenses 1200, net 0, loss 200: today it is accepted with nothing recorded; with the change the difference is -200, expected net 0, expected loss 200, both match, no flag is set and isConsistent returns true. Gross 1000, expenses 400, net 500, tax due 250, credit 300, tax paid 400, difference -50 rejected by its own bounds: today only the difference is marked invalid; with the change the expected net is 600, so _venit_net_mismatch is set, the credit of 300 exceeds the tax due of 250, so _credit_fiscal_mismatch is set, and the difference is skipped because its _ok flag is false, leaving _dif_impozit_mismatch false.

The date attributes stay out of scope. Their field comment says nothing in the class compares start and end, and that remains true; their text format is not fixed by anything in this class, and comparing them would need a parsing decision I do not want to make here.

Callers see no difference in behaviour. ValidatorImpl constructs each Cap14 with its D212, calls checkTag with ID_INT_CAP14 and then aggregation; checkTag still opens and closes validation with the same id and performs the same reads in the same order, and the extra work sits between the last copy and endValidation without touching validator state. insertCap14Con2 in DbAccessImpl takes the node and probably reads the attribute fields, which keep their names and values. The new fields are package-private like the existing ones, so code in the package can read them if it wants to store or report them.

The header comment currently ends by saying the values stay on the node until initialization clears them. That is still true, but the summary should mention that checkTag now also records cross-attribute disagreements on the node without reporting them, so the next reader does not assume the amounts are only bounds-checked.

Tests should pin down each rule on both sides: a positive result with matching and with wrong net, a negative result with matching and with wrong loss, a zero result where both net and loss must be 0, a recalculated income equal to and above net, a credit equal to the lower tax and above either tax, and a difference that matches and one that is off by one. They should also pin down the skipping: an absent or invalid amount must leave its relationship unflagged, and a second checkTag on the same node after a mismatch must clear the flag when the new amounts agree, as must initialization.

@@ -4,7 +4,8 @@
  * reads the attributes in a fixed order between startValidation and endValidation, copying
  * _integerValue and _attributeOK after each numeric read. aggregation needs a D212 parent and only
  * sets nr_cap14, so no parsed value is summed; all values stay on this node until initialization
- * clears them.
+ * clears them. After the last read, checkTag also compares the amounts with each other and records
+ * any disagreement in mismatch flags on this node; it reports nothing further to the validator.
  */
 package norlavan.v6;
 
@@ -90,6 +91,19 @@
   String _str_dif_impozit_datorat;   // optional integer [0, 15]
   long _str_dif_impozit_datorat_f;
   boolean _str_dif_impozit_datorat_ok;
+  //---------------------------------------------------------------------------------
+  // cross-attribute checks:
+  //---------------------------------------------------------------------------------
+  // Each flag is set by checkTag when all attributes it ties together are present and valid but
+  // their values disagree; an absent or invalid attribute leaves the flag false.
+  //net income or annual loss disagrees with gross income minus deductible expenses
+  boolean _venit_net_mismatch;
+  //recalculated income exceeds net annual income
+  boolean _venit_recalculat_mismatch;
+  //tax credit exceeds the tax due in Romania or the tax paid
+  boolean _credit_fiscal_mismatch;
+  //tax difference is not the tax due in Romania minus the tax credit
+  boolean _dif_impozit_mismatch;
   //---------------------------------------------------------------------------------
   // constructor:
   //---------------------------------------------------------------------------------
@@ -156,8 +170,63 @@
     _str_dif_impozit_datorat = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "str_dif_impozit_datorat", 0, 1, 0);
     _str_dif_impozit_datorat_f = _validator._integerValue;
     _str_dif_impozit_datorat_ok = _validator._attributeOK;
+    // Compares the amounts just read; this sets only the mismatch flags and leaves _integerValue,
+    // _attributeOK and the validator untouched.
+    checkConsistency();
     // Closes the instance opened by startValidation with the same id.
     endValidation( _id);
+  }
+  //---------------------------------------------------------------------------------
+  // cross-attribute checks:
+  //---------------------------------------------------------------------------------
+  void checkConsistency()
+  {
+    _venit_net_mismatch = false;
+    _venit_recalculat_mismatch = false;
+    _credit_fiscal_mismatch = false;
+    _dif_impozit_mismatch = false;
+    boolean _brut = isPresent( _str_venit_brut, _str_venit_brut_ok);
+    boolean _chelt = isPresent( _str_chelt_deduc, _str_chelt_deduc_ok);
+    boolean _net = isPresent( _str_venit_net_anual, _str_venit_net_anual_ok);
+    boolean _pierdere = isPresent( _str_pierdere_anuala, _str_pierdere_anuala_ok);
+    boolean _recalculat = isPresent( _str_venit_recalculat, _str_venit_recalculat_ok);
+    boolean _datorat = isPresent( _str_impozit_datorat_Ro, _str_impozit_datorat_Ro_ok);
+    boolean _platit = isPresent( _str_impozit_platit, _str_impozit_platit_ok);
+    boolean _credit = isPresent( _str_credit_fiscal, _str_credit_fiscal_ok);
+    boolean _difImpozit = isPresent( _str_dif_impozit_datorat, _str_dif_impozit_datorat_ok);
+    // Gross income minus deductible expenses is either the net annual income, with no annual loss,
+    // or the annual loss, with no net income.
+    if( _brut && _chelt)
+    {
+      long _rezultat = _str_venit_brut_f - _str_chelt_deduc_f;
+      long _expectedNet = _rezultat > 0 ? _rezultat : 0;
+      long _expectedLoss = _rezultat < 0 ? -_rezultat : 0;
+      if( _net && _str_venit_net_anual_f != _expectedNet)
+      {
+        _venit_net_mismatch = true;
+      }
+      if( _pierdere && _str_pierdere_anuala_f != _expectedLoss)
+      {
+        _venit_net_mismatch = true;
+      }
+    }
+    if( _net && _recalculat && _str_venit_recalculat_f > _str_venit_net_anual_f)
+    {
+      _venit_recalculat_mismatch = true;
+    }
+    if( _credit && _datorat && _str_credit_fiscal_f > _str_impozit_datorat_Ro_f)
+    {
+      _credit_fiscal_mismatch = true;
+    }
+    if( _credit && _platit && _str_credit_fiscal_f > _str_impozit_platit_f)
+    {
+      _credit_fiscal_mismatch = true;
+    }
+    if( _datorat && _credit && _difImpozit
+        && _str_dif_impozit_datorat_f != _str_impozit_datorat_Ro_f - _str_credit_fiscal_f)
+    {
+      _dif_impozit_mismatch = true;
+    }
   }
   //---------------------------------------------------------------------------------
   // aggregation:
@@ -169,6 +238,18 @@
     // Assigned rather than incremented, so it reads 1 after one or several aggregated instances,
     // and keeps its earlier value if aggregation never runs.
     _d212.nr_cap14 = 1;
+  }
+  //---------------------------------------------------------------------------------
+  // consistency:
+  //---------------------------------------------------------------------------------
+  /**
+   * True when the last checkTag found no disagreement between the amounts it could compare; also
+   * true before any checkTag and after initialization.
+   */
+  public boolean isConsistent()
+  {
+    return !_venit_net_mismatch && !_venit_recalculat_mismatch && !_credit_fiscal_mismatch
+        && !_dif_impozit_mismatch;
   }
   //---------------------------------------------------------------------------------
   // initialization:
@@ -219,5 +300,17 @@
     _str_dif_impozit_datorat = null;
     _str_dif_impozit_datorat_f = 0;
     _str_dif_impozit_datorat_ok = false;
+    _venit_net_mismatch = false;
+    _venit_recalculat_mismatch = false;
+    _credit_fiscal_mismatch = false;
+    _dif_impozit_mismatch = false;
+  }
+  //---------------------------------------------------------------------------------
+  // helpers:
+  //---------------------------------------------------------------------------------
+  // An amount takes part in a cross-attribute check only when it was read as valid and has text.
+  private static boolean isPresent( String _value, boolean _ok)
+  {
+    return _ok && _value != null && _value.length() > 0;
   }
 }
